Order rows show labels in one text column and their values in another, line for line. Today the two strings are grown by hand in parallel: every optional line (online payment, balance payment, voucher) has to remember to add a newline and a label to one string and a newline and a value to the other. One slip would misalign every row below it. The "¥" amount formatting is also repeated for every money field. The transaction-number grouping goes through an awkward regex split with a placeholder character. I want this simplified so the columns cannot drift apart, while every row shows exactly what it shows now.

Right now `onBindViewHolder` keeps two strings, `name` and `orderItemText`, and grows them separately. It starts both with three lines: status, amount and transaction number. Each optional branch then pushes a "\n" onto each string and appends a label to one and a value to the other. The trade date is appended last the same way. Nothing ties the two appends together. The voucher branch even does it differently, folding the newline into the label literal "\n优惠券：" while keeping it separate on the value side. If anyone adds a field and forgets one of the four appends, the labels and values silently shift against each other.

The money formatting is repeated too. `"¥" + decimalFormat.format(Double.parseDouble(...))` appears once each for `amount`, `onlinePayAmount`, `voucherFaceValue`, and twice for `memberBalance`. That is five copies of the same expression, differing only in the field.

I want a single small helper that appends one row: a label to the names builder and a value to the values builder. It adds the "\n" separator to both when the names builder already has content. That makes alignment a property of the helper rather than of each branch. Checking `names.length() > 0` is enough because every label passed in is a non-empty literal, so after the first row the builder is never empty. A second helper turns a field into "¥" plus the two-decimal text. It keeps the uncaught `Double.parseDouble` exactly as today, so a malformed amount still throws as before, and the comment at the top of the method stays true.

The online/balance case needs care. When `onlinePayAmount` is set, both payments share one label line "在线支付：" and one value line. I build that value first: the online amount, plus four spaces, `TEXT_BALANCE_PAY`, and the balance amount when `memberBalance` is also set. Then I append it as one row. When only the balance is set, the label is "余额支付：". That string is the same as `TEXT_BALANCE_PAY`, so I pass the constant. This fits the constant's own comment that it serves as a label. The span code below still searches `orderItemText` for `TEXT_BALANCE_PAY`, so I set `orderItemText` to the built values text. The existing span block then reads unchanged, and the first-match behaviour of `indexOf` is the same.

I considered keeping plain string concatenation and only extracting the money helper. That would shorten lines but leave the four-way bookkeeping in every branch, which is the real hazard. I also considered building a list of label/value pairs and joining at the end. That is more machinery than a two-builder helper for five or six rows. The `StringBuffer stringBuffer` and the `mTvPayWay` visibility logic are not part of the column building, so I leave them as they are.

For `getTabStr`, the current code prepends a space and splits on "(?!^)". This gives an array whose elements 1 to 11 are the characters of `str`. It then appends them one by one with two spaces inserted. The same 3-4-4 grouping is just `substring(0, 3)`, `substring(3, 7)` and `substring(7)` joined by single spaces, under the same `length() == 11` guard. Both split on UTF-16 units, so even unusual characters come out identically. Strings of any other length are still returned untouched, and a null `businessId` still throws on `length()` as today.

Example one: empty `statusDesc`, amount "12.5", businessId "13812345678", no online, balance or voucher fields, and creationDateStr "2016-05-01". Today `name` is "支付状态：\n付款金额：\n交易号：\n交易日期：" and the values are "付款成功\n¥12.50\n138 1234 5678\n2016-05-01". With the helpers, four rows are appended in the same order and give the same two strings. `getTabStr` yields "138" + " " + "1234" + " " + "5678", which is the same text.

Example two: the same item with `onlinePayAmount` "10", `memberBalance` "2.5" and `voucherFaceValue` "null". Today the labels gain "\n在线支付：" and the values gain "\n¥10.00    余额支付：¥2.50". The voucher is skipped because of the literal "null" check, then the date row follows. With the new code the online row's value is built as "¥10.00" + "    " + "余额支付：" + "¥2.50" and appended with one separator. The voucher condition is unchanged, so the output is identical, and the grey span still lands on the same characters.

Edge cases: a null `creationDateStr` is concatenated as "null" today, and `StringBuilder.append` of a null String also yields "null", so that stays. The order of parsing is preserved: amount, then online, then balance, then voucher. So which field throws first on bad data does not change. A test should pin both examples above for `mTvName` and `mTvText` text, the balance-only case with label "余额支付：" and value "¥2.50", and `getTabStr` on an 11-character string and on a 10-character string.

@@ -65,37 +65,33 @@
             if (!TextUtils.isEmpty(orderItem.statusDesc)) {
                 status = orderItem.statusDesc;
             }
-            String name = "支付状态：" + "\n" + "付款金额：" + "\n" + "交易号：";
+            StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
             // For example, an empty statusDesc, amount "12.5" and businessId "13812345678" give
             // "付款成功\n¥12.50\n138 1234 5678".
-            String orderItemText = status + "\n" + "¥" + decimalFormat.format(Double.parseDouble(orderItem.amount)) + "\n" + getTabStr(orderItem.businessId);
+            appendRow(names, values, "支付状态：", status);
+            appendRow(names, values, "付款金额：", formatAmount(decimalFormat, orderItem.amount));
+            appendRow(names, values, "交易号：", getTabStr(orderItem.businessId));
             StringBuffer stringBuffer = new StringBuffer();
             if (!TextUtils.isEmpty(orderItem.onlinePayAmount)) {
                 // Online and balance payment together take one label line and one value line: "10"
                 // and "2.5" give "¥10.00    余额支付：¥2.50", which keeps the columns aligned.
-                orderItemText = orderItemText + "\n";//加换行符
-                name = name + "\n";      //添加换行符
-                name = name + "在线支付：";
-                orderItemText = orderItemText + "¥" + decimalFormat.format(Double.parseDouble(orderItem.onlinePayAmount));   //添加在线支付时的金额
+                String payText = formatAmount(decimalFormat, orderItem.onlinePayAmount);
                 if (!TextUtils.isEmpty(orderItem.memberBalance)) {
-                    orderItemText += "    ";//添加空格
-                    orderItemText += TEXT_BALANCE_PAY + "¥" + decimalFormat.format(Double.parseDouble(orderItem.memberBalance));
+                    payText += "    " + TEXT_BALANCE_PAY + formatAmount(decimalFormat, orderItem.memberBalance);
                 }
+                appendRow(names, values, "在线支付：", payText);
             } else if (!TextUtils.isEmpty(orderItem.memberBalance)) {
-                orderItemText = orderItemText + "\n";
-                name = name + "\n";
-                name = name + "余额支付：";
-                orderItemText = orderItemText + "¥" + decimalFormat.format(Double.parseDouble(orderItem.memberBalance));
+                appendRow(names, values, TEXT_BALANCE_PAY, formatAmount(decimalFormat, orderItem.memberBalance));
             }
 
             // The literal text "null" is skipped, as is an empty value.
             if (!TextUtils.isEmpty(orderItem.voucherFaceValue) && !"null".equals(orderItem.voucherFaceValue)) {
-                name = name + "\n优惠券：";
-                orderItemText = orderItemText + "\n" + "¥" + decimalFormat.format(Double.parseDouble(orderItem.voucherFaceValue));
+                appendRow(names, values, "优惠券：", formatAmount(decimalFormat, orderItem.voucherFaceValue));
             }
-            name = name + "\n" + "交易日期：";
-            orderItemText = orderItemText + "\n" + orderItem.creationDateStr;
-            listItemVH.mTvName.setText(name);
+            appendRow(names, values, "交易日期：", orderItem.creationDateStr);
+            String orderItemText = values.toString();
+            listItemVH.mTvName.setText(names.toString());
             SpannableStringBuilder ssb = new SpannableStringBuilder(orderItemText);
             // Only when both payments are present is the balance label inside the value text.
             // indexOf takes its first match, and the span greys just those characters.
@@ -124,26 +120,8 @@
      */
     private String getTabStr(String str) {
         if (str.length() == 11) {
-            // "(?!^)" splits between characters with no leading empty string on every runtime, so a
-            // placeholder keeps the first digit at 1.
-            String snStr[] = (" " + str).split("(?!^)");
-            StringBuffer strbuf = new StringBuffer();
-            // Elements 1 to 11 are the eleven characters in order, so "13812345678" becomes "138
-            // 1234 5678".
-            strbuf.append(snStr[1]);
-            strbuf.append(snStr[2]);
-            strbuf.append(snStr[3]);
-            strbuf.append(" ");
-            strbuf.append(snStr[4]);
-            strbuf.append(snStr[5]);
-            strbuf.append(snStr[6]);
-            strbuf.append(snStr[7]);
-            strbuf.append(" ");
-            strbuf.append(snStr[8]);
-            strbuf.append(snStr[9]);
-            strbuf.append(snStr[10]);
-            strbuf.append(snStr[11]);
-            str = strbuf.toString();
+            // Characters 0-2, 3-6 and 7-10 form the groups, so "13812345678" becomes "138 1234 5678".
+            str = str.substring(0, 3) + " " + str.substring(3, 7) + " " + str.substring(7);
         }
 
         return str;
@@ -155,6 +133,25 @@
     @Override
     public int getItemCount() {
         return mOrderItems == null ? 0 : mOrderItems.size();
+    }
+
+    /**
+     * Adds one label line and its matching value line, so both columns always gain lines together.
+     */
+    private static void appendRow(StringBuilder names, StringBuilder values, String label, String value) {
+        if (names.length() > 0) {
+            names.append("\n");
+            values.append("\n");
+        }
+        names.append(label);
+        values.append(value);
+    }
+
+    /**
+     * 金额格式化为 "¥" 加两位小数，例如 "12.5" 得到 "¥12.50"
+     */
+    private static String formatAmount(DecimalFormat decimalFormat, String amount) {
+        return "¥" + decimalFormat.format(Double.parseDouble(amount));
     }
 
     /**
